The deposit summary prints interest rates exactly as the model holds them, so a customer can read "3.50 %" or "5.0 %" just before confirming a deposit. Show every rate on this screen without meaningless trailing zeros, for example "3.5 %" and "5 %", while keeping all significant digits. The percent sign, the decimal point and the choice of rate per row should stay as they are.

The percent row picks its rate by checking increasedInterestRate: when that is set, the row shows baseInterestRate, otherwise it shows interest. The increased rate then gets its own row under percentNewFundsDeposit. All three values go straight into string templates such as "$it %", so the text is whatever toString() returns. For a Double that always includes a fraction, and for a BigDecimal it includes the full scale. The existing comment promises "3 %" and "5 %" for 3 and 5, which holds only if the value's string form has no fraction.

I want one small private function that turns a rate into its label, used by both rows. Trimming inside each template would repeat the same logic for three values, and the two rows could then drift apart. With a shared function, the if expression only has to choose the rate, and the formatting happens in one place. A fixed number of decimals would be simpler, but it would either round a rate such as 3.125 or add zeros, and a summary that the customer is about to accept must not alter the rate.

The declared types of the rates still have to be checked, though they are probably Double or BigDecimal. I therefore let the function accept any value and work from its string form, which is what the templates print today. Parsing that string with toBigDecimalOrNull avoids binary floating-point noise, and stripTrailingZeros removes only zeros that carry no value. I need toPlainString afterwards, because stripping 10.0 leaves a BigDecimal whose toString() is "1E+1". If the text does not parse as a decimal, it is shown unchanged, so a null interest still reads "null %" as it does now. Hiding that row would be a separate decision.

Take baseInterestRate with the string form 3.50 and increasedInterestRate with the string form 5.0. The present lines give "3.50 %" and "5.0 %", and the new ones give "3.5 %" and "5 %". Without an increased rate, an interest of 4.25 reads "4.25 %" both before and after. I deliberately leave the decimal separator as a dot. A locale-dependent separator would be a wider change to the text, and it should probably be settled together with how the rest of the app prints numbers.

DepositSummaryPresenter calls buildSummary with just the summary model, and that call needs no change because only the text of these two rows differs. The comment above the percent row needs a new example that shows the trimming. A test should pin down both branches of the rate choice, with values such as 3.50, 5.0 and 4.25. It should also cover 10.0, which must read "10 %" and not an exponent, a zero rate such as 0.0, which must read "0 %", and 3.125, which must keep every digit.

@@ -74,15 +74,15 @@
             }
 
             // When an increased rate exists, this row shows the base rate and the increased rate
-            // gets its own row below; otherwise the plain interest is shown. For base 3 and
-            // increased 5 the rows read "3 %" and "5 %".
-            val interestString =
-                if (summary.depositVariant.increasedInterestRate != null) "${summary.depositVariant.baseInterestRate} %"
-                else "${summary.depositVariant.interest} %"
-            add(MultiTitleRow(currentTexts.percent, interestString.createText()))
+            // gets its own row below; otherwise the plain interest is shown. percentLabel trims
+            // trailing zeros, so for base 3.50 and increased 5.0 the rows read "3.5 %" and "5 %".
+            val interestRate =
+                if (summary.depositVariant.increasedInterestRate != null) summary.depositVariant.baseInterestRate
+                else summary.depositVariant.interest
+            add(MultiTitleRow(currentTexts.percent, percentLabel(interestRate).createText()))
 
             summary.depositVariant.increasedInterestRate?.let {
-                add(MultiTitleRow(currentTexts.percentNewFundsDeposit, "$it %".createText()))
+                add(MultiTitleRow(currentTexts.percentNewFundsDeposit, percentLabel(it).createText()))
             }
 
             add(MultiTitleRow(currentTexts.behalfOfName, summary.behalfOf.createText()))
@@ -173,3 +173,18 @@
 
 /** A product row under the name the summary passes its label by (title); the row builder calls it caption. */
 private fun BaseProduct.productRowWithSpace(title: RichText): MultiTitleRow = productRowWithSpace(caption = title)
+
+/**
+ * An interest rate as the summary shows it: without trailing zeros after the decimal point, never
+ * rounded, and followed by the percent sign. A value that does not read as a decimal number is
+ * shown as it is.
+ */
+private fun percentLabel(rate: Any?): String {
+    val rawRate = rate.toString()
+    // toPlainString keeps 10.0 as "10"; after stripping, toString would give "1E+1".
+    val trimmedRate = rawRate.toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
+    return "${trimmedRate ?: rawRate} %"
+}
